Every tap handler in the route list acts on the position the row had when it was last bound, and the confirmation dialog passes that same position to the presenter. Server replies that remove rows can arrive while a dialog is open or before the list has been laid out again. When that happens, enabling, disabling, deleting, unbinding, editing or opening prices can hit the wrong route or an index that no longer exists. Each action should work on the route the user actually tapped, checked again when the action is confirmed, and do nothing if that route has gone.

At the moment onBindViewHolder takes `final int position` and reads `mList.get(position)` inside almost every anonymous listener: layoutStop, layoutDelete, layout_edit, layoutBind, layoutFree and tvPrice. Each listener keeps the index it was given at bind time. Only layoutSelect and layouTrans call `holder.getAdapterPosition()` when clicked. The comment before the layoutStop handler says this plainly. The dialog path is the most exposed. showExitDialog receives that bind-time `position`, keeps it in the positive-button listener, and hands it to `mPresent.offonroutes`, `deleteroutes` or `loadsDelete`. The presenter probably uses that index afterwards to call back into `removeData` or `setItemChange`. The activity already calls `setItemChange(position)` with an index that comes back this way.

The cause is the usual RecyclerView trap. A bind position describes the list at one moment, but the list changes whenever `removeData` runs, and `removeData` runs later on a Handler post. The current code works around part of this. After each removal it rebinds every following row with `notifyItemRangeChanged(position, mList.size() - position)`, so the listeners capture new indexes. That rebind only happens at the next layout pass, though. It does nothing for a dialog that is already open, because its listener has already captured an index that the rebind cannot reach.

Here is a concrete case. The list holds routes A, B and C at 0, 1 and 2. The user deletes A and confirms, and the request goes out. While it is pending the user taps the stop control on C, and a dialog opens holding position 2. A's reply arrives and `removeData(0)` drops A, so C is now at index 1 and the list has two entries. The user confirms. Today `offonroutes` is called with position 2, which is past the end of the list, and whatever the presenter then does with index 2 either fails or touches nothing. With the new code the listener asks `mList.indexOf(route)` for C when the button is pressed, gets 1, and sends 1. The request itself, route_id and is_off, was already right in both cases. Only the index was wrong, and the index is what the later row update depends on.

The fix I choose is to resolve the row when the action fires, not when the row is bound. I add a small private helper, `getRouteAt(ViewHolder)`. It reads `holder.getAdapterPosition()` and returns null for `RecyclerView.NO_POSITION` or an index at or beyond `mList.size()`. Otherwise it returns the `MineRouteBean.Routes` in that slot. Every listener that used `mList.get(position)` now calls `MineRouteBean.Routes route = getRouteAt(holder)`, returns at once when it is null, and reads everything from `route`. layoutSelect and layouTrans already used the adapter position, but they passed it on unchecked, so a tap during a removal animation could hand -1 to `onItemClick`. They now skip the call in that case. The listener interface stays the same.

For the dialog, passing `holder.getAdapterPosition()` instead of `position` would not be enough, because the gap between opening the dialog and pressing the button is exactly where things go wrong. showExitDialog therefore takes the `Routes` object in place of an int. In the positive-button handler it computes `mList.indexOf(route)`, sends nothing if that is negative, and otherwise passes the fresh index to the presenter as before. The request maps stay exactly as they are: route_id and is_off for type 0, route_id and the stored seller_id for type 1, and load_id for everything else. The method is private, so changing its parameter affects no caller. `indexOf` uses `equals`, the same comparison `removeData` already relies on through `remove(Object)`, so it adds no new assumption about how Routes compares.

I also considered resolving the route by `getRoute_id()` when the button is pressed. That would need a linear search keyed on a string and would add a second idea of identity. The presenter signatures, which I must not change, take an index anyway. Keeping a reference to the element and asking the list where it is now is simpler and matches how `removeData` already works.

Once no listener captures `position`, I remove `final` from that parameter. That does not stop a future listener from capturing it, because the parameter is still effectively final. Inside the bind I read the element once into a local `item` and use it for the name, the extend-point loop, the loads count and the is_off styling. I deliberately do not call it `route`, so it cannot be confused with the per-click lookup inside the listeners. The rendered output is unchanged: for details "A", "" and "B" the transfer text is still " A B", and a last stop with a loads count of 3 still shows "3个卸货点".

removeData needs one change to stay consistent. The range rebind after a removal existed only to refresh captured positions. Now that nothing captures them, rebinding every later row is unnecessary work and can go, and the comment that explained it has to go too. The runnable runs on a later loop pass, so the index it was given may no longer be valid by the time it runs. It now returns early when `position` is outside the list, and it removes by index with `mList.remove(position)` instead of `remove(mList.get(position))`. The two are equivalent when elements are distinct. With equal elements, the index form removes the row that was asked for rather than the first equal one. The 500 ms gate and the background thread stay as they are. They guard against a different case, repeated removal callbacks, and that is not what this change is about.

The edit handler keeps its rule of throttling only off routes with `Utils.isFastrequest(500)`, now checked against `route.getIs_off()`. The stop handler still checks `Utils.isFastrequest(1500)` before anything else, and looks up the route only when that check lets the tap through. That keeps the order in which the throttle's timestamp is consumed. In binding mode the unbind branch still requires `getS_load_id() > 0` on the first detail and sends that id with type 2.

layoutFree keeps its in-place changes to the last detail's Contact, its adcode and route_id, and still appends to `listDot`. Only where the route comes from changes, so the comment about `contact` being the list element itself stays true. tvPrice and layoutBind open their activities with the same extras, taken from the looked-up route.

There are edge cases to think about. A tap that lands on a row whose removal is pending but not yet applied still resolves correctly, because `getAdapterPosition` takes pending adapter updates into account. A tap on a row that is animating out gets NO_POSITION and does nothing, where before it acted on the old index. A dialog confirmed after its route has been removed sends no request at all. I think that is right, since the route it names is already gone from the list the user sees. Confirming twice is not possible, because an AlertDialog's positive button dismisses it.

Nothing outside the class has to change. The constructor, `setRouteBean`, `setlogistics`, `setData`, `removeData`'s signature, `setItemChange` and the `OnItemClickListener` interface all keep their shapes. The activity's construction and its `setItemChange(position)` call work exactly as today.

A test should set up three routes, open the confirmation for the third, call `removeData(0)`, let the main looper run, and then confirm. It should check that the presenter receives index 1 and the third route's id. A second test should remove the route behind an open dialog and check that confirming sends nothing. A third should check that `removeData` with an index at or beyond the list size does not throw once the looper runs.

@@ -95,8 +95,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final MineRouteAdapter.ViewHolder holder, final int position) {
-        holder.tvName.setText(mList.get(position).getRoute_name());
+    public void onBindViewHolder(final MineRouteAdapter.ViewHolder holder, int position) {
+        // position is only valid during this call. The click handlers below look their row up
+        // again when they fire, so they never act on a position that has shifted since this bind.
+        MineRouteBean.Routes item = mList.get(position);
+        holder.tvName.setText(item.getRoute_name());
         bindCount = 0;
         // Sets the base visibility for the current mode. Rows are recycled, so every
         // mode-dependent view is set on each bind.
@@ -121,16 +124,16 @@
         // Joins the non-empty extend points of all detail stops, each prefixed by a space. For
         // example, details holding "A", "" and "B" give " A B".
         String extendPoints = "";
-        for (int i = 0; i < mList.get(position).getDetail().size(); i++) {
-            if (!TextUtils.isEmpty(mList.get(position).getDetail().get(i).getExtend_point_list())) {
-                extendPoints = extendPoints + " " + mList.get(position).getDetail().get(i).getExtend_point_list();
+        for (int i = 0; i < item.getDetail().size(); i++) {
+            if (!TextUtils.isEmpty(item.getDetail().get(i).getExtend_point_list())) {
+                extendPoints = extendPoints + " " + item.getDetail().get(i).getExtend_point_list();
             }
         }
         // The detail list must not be empty, because get(length - 1) would then throw. With a
         // loads count of 3 on the last stop, the text becomes "3" followed by the unloading-point
         // suffix.
-        length = mList.get(position).getDetail().size();
-        holder.tvLoad.setText(mList.get(position).getDetail().get(length - 1).getLoads_count() + "个卸货点");
+        length = item.getDetail().size();
+        holder.tvLoad.setText(item.getDetail().get(length - 1).getLoads_count() + "个卸货点");
         holder.tvLoad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,7 +146,7 @@
         // enable text in gray with the stop icon, and delete is shown. Otherwise it shows the
         // disable text, and delete becomes INVISIBLE, which keeps its space.
         if (routeBean == null) {
-            if (1 == mList.get(position).getIs_off()) {
+            if (1 == item.getIs_off()) {
                 holder.tvStop.setTextColor(mContext.getResources().getColor(R.color.gray));
                 holder.tvStop.setText("启用");
                 holder.iv_stop.setImageResource(R.drawable.icon_route_stop);
@@ -164,27 +167,32 @@
         holder.layoutSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
                     // Hands over tvTransfer as well, so the listener can write into this row's
                     // transfer text.
-                    onItemClickListener.onItemClick(holder.getAdapterPosition(), holder.tvTransfer);
-                }
-            }
-        });
-        // The handlers below use the position passed to this bind, while layoutSelect and
-        // layouTrans report getAdapterPosition at click time.
+                    onItemClickListener.onItemClick(current, holder.tvTransfer);
+                }
+            }
+        });
+        // Every handler below resolves its route through getRouteAt when it fires, and does
+        // nothing if the row is no longer in the list.
         holder.layoutStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A click is ignored when Utils.isFastrequest(1500) reports true.
                 if (Utils.isFastrequest(1500)) {
+                    return;
+                }
+                MineRouteBean.Routes route = getRouteAt(holder);
+                if (route == null) {
                     return;
                 }
                 int is_off = 0;
                 String message = "确认启用此线路么!";
                 // The requested state is the opposite of the current one: is_off 1 sends 0
                 // (enable), and any other value sends 1 (disable).
-                if (1 == mList.get(position).getIs_off()) {
+                if (1 == route.getIs_off()) {
                     is_off = 0;
                     message = "确认启用此线路么!";
                 } else {
@@ -192,12 +200,12 @@
                     message = "确认停用此线路么!";
                 }
                 if (routeBean == null) {
-                    showExitDialog(mList.get(position).getRoute_id(), is_off, message, 0, position);
+                    showExitDialog(route.getRoute_id(), is_off, message, 0, route);
                 } else {
                     // In binding mode the same button unbinds the first stop's load, and only when
                     // its s_load_id is positive. Type 2 sends that id as "load_id".
-                    if (mList.get(position).getDetail().get(0).getS_load_id() > 0) {
-                        showExitDialog(mList.get(position).getDetail().get(0).getS_load_id() + "", 0, "确认解除绑定么!", 2, position);
+                    if (route.getDetail().get(0).getS_load_id() > 0) {
+                        showExitDialog(route.getDetail().get(0).getS_load_id() + "", 0, "确认解除绑定么!", 2, route);
                     }
                 }
             }
@@ -207,14 +215,22 @@
             @Override
             public void onClick(View v) {
                 // Type 1 deletes the route. The is_off argument of 0 plays no part for this type.
-                showExitDialog(mList.get(position).getRoute_id(), 0, "确认删除此线路么!", 1, position);
+                MineRouteBean.Routes route = getRouteAt(holder);
+                if (route == null) {
+                    return;
+                }
+                showExitDialog(route.getRoute_id(), 0, "确认删除此线路么!", 1, route);
             }
         });
         holder.layout_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                MineRouteBean.Routes route = getRouteAt(holder);
+                if (route == null) {
+                    return;
+                }
                 // Only off routes are throttled here, through Utils.isFastrequest(500).
-                if (1 == mList.get(position).getIs_off()) {
+                if (1 == route.getIs_off()) {
                     if (Utils.isFastrequest(500)) {
                         return;
                     }
@@ -222,31 +238,36 @@
                 Intent intent = new Intent(mContext, BindEndNetActivity.class);
                 // through_id and bean come from the last detail stop. This launch and the
                 // layoutBind one differ only in typeNet: 0 here, 1 there.
-                intent.putExtra("through_id", mList.get(position).getDetail().get(mList.get(position).getDetail().size() - 1).getThrough_id());
-                intent.putExtra("bean", (Serializable) mList.get(position).getDetail().get(mList.get(position).getDetail().size() - 1));
+                intent.putExtra("through_id", route.getDetail().get(route.getDetail().size() - 1).getThrough_id());
+                intent.putExtra("bean", (Serializable) route.getDetail().get(route.getDetail().size() - 1));
                 intent.putExtra("routeBean", routeBean);
                 intent.putExtra("typeNet", 0);
-                intent.putExtra("route_id", mList.get(position).getRoute_id());
+                intent.putExtra("route_id", route.getRoute_id());
                 mContext.startActivity(intent);
             }
         });
         holder.layoutBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                MineRouteBean.Routes route = getRouteAt(holder);
+                if (route == null) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, BindEndNetActivity.class);
-                intent.putExtra("through_id", mList.get(position).getDetail().get(mList.get(position).getDetail().size() - 1).getThrough_id());
-                intent.putExtra("bean", (Serializable) mList.get(position).getDetail().get(mList.get(position).getDetail().size() - 1));
+                intent.putExtra("through_id", route.getDetail().get(route.getDetail().size() - 1).getThrough_id());
+                intent.putExtra("bean", (Serializable) route.getDetail().get(route.getDetail().size() - 1));
                 intent.putExtra("routeBean", routeBean);
                 intent.putExtra("typeNet", 1);
-                intent.putExtra("route_id", mList.get(position).getRoute_id());
+                intent.putExtra("route_id", route.getRoute_id());
                 mContext.startActivity(intent);
             }
         });
         holder.layouTrans.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.getAdapterPosition(), holder.tvTransfer);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(current, holder.tvTransfer);
 
                 }
             }
@@ -257,10 +278,14 @@
                 // contact is the list element itself, so the changes made here stay in mList. Its
                 // adcode becomes the first stop's address_id, and its route_id is set before
                 // SelectTransferActivity opens with type 0.
-                Contact contact = mList.get(position).getDetail().get(mList.get(position).getDetail().size() - 1);
+                MineRouteBean.Routes route = getRouteAt(holder);
+                if (route == null) {
+                    return;
+                }
+                Contact contact = route.getDetail().get(route.getDetail().size() - 1);
                 listDot.add(contact.getAddress_id());
-                contact.setAdcode(mList.get(position).getDetail().get(0).getAddress_id());
-                contact.setRoute_id(mList.get(position).getRoute_id());
+                contact.setAdcode(route.getDetail().get(0).getAddress_id());
+                contact.setRoute_id(route.getRoute_id());
                 Intent intent = new Intent(mContext, SelectTransferActivity.class);
                 intent.putExtra("type", 0);
                 intent.putExtra("contact", contact);
@@ -274,8 +299,12 @@
             @Override
             public void onClick(View v) {
                 // Opens the child list of this route, identified by route_id.
+                MineRouteBean.Routes route = getRouteAt(holder);
+                if (route == null) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, RouteChildListActivity.class);
-                intent.putExtra("route_id", mList.get(position).getRoute_id());
+                intent.putExtra("route_id", route.getRoute_id());
                 mContext.startActivity(intent);
             }
         });
@@ -285,6 +314,18 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the route the holder shows right now, or null when the row is no longer in the
+     * list, for example while its removal animation runs.
+     */
+    private MineRouteBean.Routes getRouteAt(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+            return null;
+        }
+        return mList.get(current);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -350,13 +391,14 @@
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // remove(Object) drops the first element equal to the one at position.
-                    mList.remove(mList.get(position));
+                    // The list may have shrunk since the call, so an index past its end is ignored.
+                    if (position < 0 || position >= mList.size()) {
+                        return;
+                    }
+                    mList.remove(position);
                     notifyItemRemoved(position);
-                    // Rebinds the rows after the removed one so their stored positions are
-                    // refreshed. For example, removing index 1 of 5 leaves 4 rows and rebinds
-                    // range (1, 3), which covers indexes 1 to 3.
-                    notifyItemRangeChanged(position, mList.size() - position);//刷新移除点之后item的位置
+                    // The rows after the removed one need no rebind: their handlers look the row
+                    // up when tapped instead of keeping a bind-time position.
                 }
             });
             new Thread(new Runnable() {
@@ -388,9 +430,11 @@
     /**
      * type selects the request. Type 0 calls offonroutes with route_id and is_off. Type 1 calls
      * deleteroutes with route_id and the stored seller_id. Any other type calls loadsDelete with
-     * route_id sent as load_id. position is passed along with each request. Cancel sends nothing.
-     */
-    private void showExitDialog(final String route_id, final int is_off, String message, int type, final int position) {
+     * route_id sent as load_id. The index that route has in mList when the dialog is confirmed is
+     * passed along with each request; if route is no longer in the list, nothing is sent. Cancel
+     * sends nothing.
+     */
+    private void showExitDialog(final String route_id, final int is_off, String message, int type, final MineRouteBean.Routes route) {
         final int finalType = type;
         final int finalIs_off = is_off;
         AlertDialog dialog = new AlertDialog.Builder(mContext).setMessage("提示\n" + message)
@@ -398,6 +442,12 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the route's
+                        // current index is looked up now.
+                        int position = mList.indexOf(route);
+                        if (position < 0) {
+                            return;
+                        }
                         Map<String, String> params = new HashMap<>();
                         if (finalType == 0) {
                             params.put("route_id", route_id);
